The native banner shows an ad's headline and picture, but the view it reports is a plain inflated layout that the ad is never attached to. The ad SDK has no way to tell that the ad was shown or tapped, so taps do nothing and impressions go uncounted. Both formats are also treated as one, and an ad that has no images makes the adapter crash. Each format should be shown in its own registered ad view, with the app icon or advertiser logo as the picture when no image is supplied.

Right now loadAd registers an app-install listener and a content listener on one AdLoader. Whichever listener fires passes its ad, typed only as NativeAd, into a single onAdLoaded. That method inflates the native banner layout with no parent. It sets the title text to the headline and the cover image to the first entry of getImages(), then hands this bare view to listener.onAdLoad. Nothing ever connects the view to the ad object. The text and picture appear on screen, but the SDK is never told which view shows which asset.

For native ads this is the core of the job. The library expects the assets to sit inside a NativeAppInstallAdView or a NativeContentAdView. Each asset view has to be declared through setters like setHeadlineView and setImageView, and then setNativeAd has to be called. That registration is how impressions get recorded and how a tap on the banner opens the store page or the advertiser's link. Without it, the adapter puts up an ad that cannot be clicked and that counts for nothing. This is a functional gap in what the class exists to do, not a cosmetic one.

The cause is the shared onAdLoaded that takes NativeAd. The two formats need different wrapper views, and the wrapper classes take different extra assets. An app-install ad has an icon and is registered with setIconView. A content ad has a logo and is registered with setLogoView. A single method typed on the base class cannot build the right wrapper or reach these format-only getters. So I split the work into onAppInstallAdLoaded and onContentAdLoaded. The two listener classes already know the concrete type, so each can call its own method directly. A smaller option would be to keep one method and branch with instanceof. That brings back the type test the listeners already settle, and it needs a cast in each branch. Routing by listener is cleaner and matches the way the loader is built.

The shared parts stay shared. A small helper inflates ad_native_banner with the ad view as its parent but does not attach it, then adds it to that ad view. Passing the parent means the layout's root gets proper FrameLayout layout params instead of none. It also means the view handed to the listener is the wrapper, with the layout inside it. A second helper puts the first image on the cover and returns whether it found one.

That second helper also fixes the crash. Today ad.getImages().get(0) is called unconditionally. An ad whose image list is empty, or null, throws inside the SDK's callback and never reaches the listener. The new helper checks for null or empty and reports false. In that case the format method falls back to the icon for app-install ads or the logo for content ads. The same ImageView is registered in whichever role it actually plays: image view when it shows an image, icon or logo view when it shows one of those. If neither an image nor a fallback exists, the cover is left blank and stays unregistered. The headline is still shown and registered, and the ad is still reported.

Take an app-install ad whose headline is "Puzzle Quest", whose images list is empty and whose icon is present. Under the present lines, get(0) throws IndexOutOfBoundsException and onAdLoad is never called. Under the new lines, the listener receives a NativeAppInstallAdView. It contains the banner layout with "Puzzle Quest" in the title and the icon drawable on the cover. The title is registered as the headline view, the cover as the icon view, and setNativeAd has been called with the ad.

Now take a content ad with one image. Today the listener gets the bare inflated layout with headline and image, and a tap on it does nothing. With the change, it gets a NativeContentAdView wrapping that same layout. The title is registered as the headline view, the cover as the image view, and the ad is attached, so taps and impressions reach the SDK.

Callers will notice one difference: the view passed to onAdLoad is now the format's ad view, a FrameLayout holding the banner layout, rather than the layout root itself. Callers that simply add the reported view to a container keep working. Any caller that looked up the title or cover by id on that view still finds them, because findViewById searches descendants. The old comment about a bare view with no parent becomes false, so it goes, and the adapter is described as reporting a registered ad view instead.

The header comment, the class Javadoc and the AppInstallListener Javadoc all say the listeners call onAdLoaded, so they need new wording. The ContentListener Javadoc only says it routes the same way as AppInstallListener, which stays true. I drop the old package-private onAdLoaded rather than keep it as a shim. It is probably called only by the two nested listeners, and a NativeAd-typed entry point would bring back the very ambiguity this removes. The adapter is referenced elsewhere only by its class name, so that stays intact. The change needs imports for the two ad view classes and for java.util.List, which the image helper takes. NativeAd stays imported for NativeAd.Image.

loadAd, the AdLoader construction, the captured activity and listener, and destroy are untouched. Which caller gets the ad and when the loader is dropped work exactly as before. I also deliberately leave out failure reporting. That would need a method on the mediation listener this class does not call today, and it is a separate concern from presenting a loaded ad properly.

A test should check four things. For an app-install ad, the reported view is a NativeAppInstallAdView whose headline view is the title TextView and whose native ad is the loaded one. For a content ad, the same holds with NativeContentAdView. An empty image list shows and registers the icon or logo instead of crashing. An ad with no image and no fallback is still reported with its headline and a blank cover.

@@ -1,9 +1,9 @@
 /*
- * Loads a native AdMob ad, in app-install or content form, inflates it into the native banner
- * layout and reports the finished view to the mediation listener. loadAd builds an AdLoader
- * registered for both formats. Whichever format arrives, its listener calls back into onAdLoaded
- * with the activity and listener captured at load time. The loader stays in a field until destroy
- * drops it.
+ * Loads a native AdMob ad, in app-install or content form, inflates the native banner layout into
+ * that format's ad view, registers the asset views with the ad and reports the ad view to the
+ * mediation listener. loadAd builds an AdLoader registered for both formats. Whichever format
+ * arrives, its listener calls back into the adapter's method for that format with the activity and
+ * listener captured at load time. The loader stays in a field until destroy drops it.
  */
 package com.obrobex.admob;
 
@@ -17,14 +17,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.obrobex.baseadlib.ads.AdRequestParams;
 import com.obrobex.baseadlib.ads.mediation.BannerMediation;
 import com.obrobex.baseadlib.ads.mediation.MediationAd;
 
+import java.util.List;
+
 /**
  * Native banner adapter for the AdMob network; the ad arrives through AppInstallListener (app-install)
- * or ContentListener (content), which hand it to onAdLoaded.
+ * or ContentListener (content), which hand it to onAppInstallAdLoaded or onContentAdLoaded.
  */
 public class AdmobNativeBanner extends BannerMediation {
     /**
@@ -44,13 +48,63 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the ad in the native banner layout and reports the view. */
-    void onAdLoaded(Activity activity, NativeAd ad, MediationAd.MediationListener listener) {
-        // Inflated without a parent, so the listener gets a bare view to attach wherever it needs.
-        View view = LayoutInflater.from(activity).inflate(R.layout.ad_native_banner, null);
-        ((TextView) view.findViewById(R.id.ad_title_textview)).setText(ad.getHeadline());
-        ((ImageView) view.findViewById(R.id.ad_cover_imageview)).setImageDrawable(ad.getImages().get(0).getDrawable());
-        listener.onAdLoad(activity, view);
+    /**
+     * Shows an app-install ad in the native banner layout inside its ad view, registers the asset
+     * views so clicks and impressions are tracked, and reports the ad view. Without an image the
+     * app icon takes the cover.
+     */
+    void onAppInstallAdLoaded(Activity activity, NativeAppInstallAd ad, MediationAd.MediationListener listener) {
+        NativeAppInstallAdView adView = new NativeAppInstallAdView(activity);
+        View view = inflateBanner(activity, adView);
+        TextView title = (TextView) view.findViewById(R.id.ad_title_textview);
+        title.setText(ad.getHeadline());
+        adView.setHeadlineView(title);
+        ImageView cover = (ImageView) view.findViewById(R.id.ad_cover_imageview);
+        if (showFirstImage(ad.getImages(), cover)) {
+            adView.setImageView(cover);
+        } else if (ad.getIcon() != null) {
+            cover.setImageDrawable(ad.getIcon().getDrawable());
+            adView.setIconView(cover);
+        }
+        adView.setNativeAd(ad);
+        listener.onAdLoad(activity, adView);
+    }
+
+    /**
+     * Same as onAppInstallAdLoaded for a content ad; without an image the advertiser logo takes
+     * the cover.
+     */
+    void onContentAdLoaded(Activity activity, NativeContentAd ad, MediationAd.MediationListener listener) {
+        NativeContentAdView adView = new NativeContentAdView(activity);
+        View view = inflateBanner(activity, adView);
+        TextView title = (TextView) view.findViewById(R.id.ad_title_textview);
+        title.setText(ad.getHeadline());
+        adView.setHeadlineView(title);
+        ImageView cover = (ImageView) view.findViewById(R.id.ad_cover_imageview);
+        if (showFirstImage(ad.getImages(), cover)) {
+            adView.setImageView(cover);
+        } else if (ad.getLogo() != null) {
+            cover.setImageDrawable(ad.getLogo().getDrawable());
+            adView.setLogoView(cover);
+        }
+        adView.setNativeAd(ad);
+        listener.onAdLoad(activity, adView);
+    }
+
+    /** Inflates the native banner layout into the given ad view and returns the layout root. */
+    static View inflateBanner(Activity activity, android.view.ViewGroup adView) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.ad_native_banner, adView, false);
+        adView.addView(view);
+        return view;
+    }
+
+    /** Puts the first ad image on the cover, returning false when the ad has none. */
+    static boolean showFirstImage(List<NativeAd.Image> images, ImageView cover) {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        cover.setImageDrawable(images.get(0).getDrawable());
+        return true;
     }
 
     @Override
@@ -60,8 +114,8 @@
     }
 
     /**
-     * Forwards an app-install ad to the adapter's onAdLoaded, with the activity and listener of
-     * the loadAd call that created it.
+     * Forwards an app-install ad to the adapter's onAppInstallAdLoaded, with the activity and
+     * listener of the loadAd call that created it.
      */
     static class AppInstallListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
         final AdmobNativeBanner nativeBanner;
@@ -75,7 +129,7 @@
         }
 
         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-            nativeBanner.onAdLoaded(activity, ad, listener);
+            nativeBanner.onAppInstallAdLoaded(activity, ad, listener);
         }
     }
 
@@ -94,7 +148,7 @@
         }
 
         public void onContentAdLoaded(NativeContentAd ad) {
-            nativeBanner.onAdLoaded(activity, ad, listener);
+            nativeBanner.onContentAdLoaded(activity, ad, listener);
         }
     }
 }
